Clicking on John's picture to add a tree does not keep every tree fully visible. The Go Back button sits inside the picture and is painted on top of it, but a click near it still places a tree underneath, where part or all of the tree is hidden. The edge check is also too strict: a tree that would sit exactly against the picture's edge is refused, even though the method's own description promises any tree that fits inside the picture. A tree should be placed exactly when it lies wholly inside the picture and clear of the button, with touching allowed in both cases.

Today mouseClicked loads a fresh tree, takes half its width and height as additionx and additiony, and accepts the click only if e.getX() lies strictly between bowers' minimum x plus additionx and maximum x minus additionx, and likewise for y. The tree is then placed with its top-left corner half a tree up and to the left of the click, so it is centred on the pointer. That is the only rule. Nothing considers the Go Back button, even though the constructor places it at 175, 925 with a size of 150 by 50, inside the 1000x1000 view. The constructor's comment explains that the button is added before the view so that Swing paints it on top. So any tree that overlaps those bounds is partly hidden behind the button.

The second problem is the strict comparison. The documentation says a tree is added "as long as the whole tree fits inside the picture". A click at exactly minX plus half the width puts the tree's left edge on the picture's left edge, which still fits, but the strict greater-than rejects it. The comment even states the consequence: x must be strictly between 50 and 950 for a 100x60 tree. So the code and its own promise disagree at the boundary.

I want to describe the candidate tree as a rectangle instead of comparing the click against shrunken limits. I build a Rectangle2D.Double at the click minus half the size, with the tree's width and height, and then ask two questions. Is it contained in bowers.getBounds2D()? Rectangle2D.contains with a rectangle is inclusive: it checks x >= x0 and x + w <= x0 + width, so touching an edge counts as fitting. Does it intersect the button's bounds? Rectangle2D.intersects uses strict comparisons, so a tree whose edge only touches the button is allowed, and one that overlaps it by any amount is refused. This is easier to reason about than adding four more hand-written inequalities for the button. It also keeps the placement identical, because setLocation receives the rectangle's corner, which is the same e.getX() minus half the width as before.

I put the two checks in a small private helper, treeFits. The click handler then reads as "build the tree's bounds, place it if it fits", and the rule sits in one place with its own comment. Another option is to give the button its own mouse handling or to move the button out of the picture. That changes the layout the rest of the application probably expects and does nothing for the edge case, so I keep the layout and fix the rule.

One assumption needs stating. The button's bounds are in panel coordinates, while the click arrives through the stage, so it probably comes from the view. The view is set to 0, 0 in the panel, so the two coordinate systems coincide. I note that in the helper. bowers.getBounds2D() is already used as a rectangle with getMinX and getMaxX, so treating it as a Rectangle2D is consistent with how the code uses it now. This needs one new import, java.awt.geom.Rectangle2D.

Some examples, with a 100x60 tree. A click at (250, 940) passes the old test: 250 is between 50 and 950, and 940 is between 30 and 970. The tree then covers x 200 to 300 and y 910 to 970, which sits under the button spanning x 175 to 325 and y 925 to 975. With the new rule it intersects and is refused. A click at (250, 895) gives a tree bottom of 925, which touches the button's top without overlapping, so it is placed. A click at (50, 500) is refused today because 50 > 50 is false. Under the new rule the tree spans x 0 to 100, which is contained, so it is placed at 0, 470.

Everything else stays as it is. Each click still loads its own tree, accepted trees still go to both johnStage and treeArray, and Go Back still removes them. I also update the comments that no longer hold: the constructor's note about where trees may go, the button comment, the method's documentation, and the old "strictly between" example, which becomes the inclusive range from 50 to 950 and from 30 to 970.

A test should pin down the boundary on both sides. It should check that a click exactly half a tree from the picture's edge places a tree, that a click whose tree overlaps the button by a single pixel does not, and that a tree merely touching the button's top edge is accepted. It should also check that a click well inside the picture still puts the tree's corner at the click minus half its size.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -50,13 +51,14 @@
 		finder = ResourceFinder.createInstance(Marker.class);
 		ContentFactory fact = new ContentFactory(finder);
 		// This is John's picture. Its bounds, taken through bowers, are the area where trees may
-		// be placed.
+		// be placed, apart from the part covered by the Go Back button.
 		Content johnContent = fact.createContent("JohnRoss.jpg", 4);
 
 		goBack = new JButton("Go Back");
 		goBack.addActionListener(this);
 		// The button lies inside the 1000x1000 view. It is added before the view, and Swing paints
-		// earlier-added children on top, so the button stays visible.
+		// earlier-added children on top, so the button stays visible. Trees are kept out from
+		// under it, since it would hide them.
 		goBack.setBounds(175, 925, 150, 50);
 		add(goBack);
 		
@@ -95,6 +97,7 @@
 	
 	/**
 	 * Mouse clicked allows the user to add trees to John's picture, as long as the whole tree fits inside the picture
+	 * and no part of it lies under the Go Back button
 	 * 
 	 * @param e
 	 */
@@ -102,17 +105,31 @@
 		ContentFactory fact = new ContentFactory(finder);
 		// Each click loads its own tree so that each one can be placed and removed on its own.
 		Content newTree = fact.createContent("happyTrees.png", 4);
-		double additionx= newTree.getBounds2D().getWidth()/2;
-		double additiony= newTree.getBounds2D().getHeight()/2;
-		// The tree is centered on the click, so the click must be at least half a tree from each
-		// edge. A 100x60 tree on a picture spanning 0 to 1000 needs x strictly between 50 and 950
-		// and y strictly between 30 and 970.
-		if (e.getX()>(bowers.getBounds2D().getMinX()+additionx) && e.getX()<(bowers.getBounds2D().getMaxX()-additionx) &&
-			e.getY()>(bowers.getBounds2D().getMinY()+additiony) && e.getY()<(bowers.getBounds2D().getMaxY()-additiony)) {
-			newTree.setLocation(e.getX()-additionx, e.getY()-additiony);
+		double width= newTree.getBounds2D().getWidth();
+		double height= newTree.getBounds2D().getHeight();
+		// The tree is centered on the click and may touch the picture's edges. A 100x60 tree on a
+		// picture spanning 0 to 1000 may be placed for x from 50 to 950 and y from 30 to 970.
+		Rectangle2D treeBounds = new Rectangle2D.Double(e.getX()-width/2, e.getY()-height/2, width, height);
+		if (treeFits(treeBounds)) {
+			newTree.setLocation(treeBounds.getX(), treeBounds.getY());
 			johnStage.add(newTree);
 			treeArray.add(newTree);
 		}
+	}
+	
+	/**
+	 * Tells whether a tree with the given bounds lies wholly inside John's picture and stays clear
+	 * of the Go Back button. Touching an edge of either is allowed.
+	 * 
+	 * @param treeBounds
+	 * @return true if the tree may be placed there
+	 */
+	private boolean treeFits(Rectangle2D treeBounds) {
+		Rectangle2D picture = bowers.getBounds2D();
+		if (!picture.contains(treeBounds))
+			return false;
+		// The view starts at 0,0 of this panel, so the button's bounds use the same coordinates as the click.
+		return !treeBounds.intersects(goBack.getBounds());
 	}
 	public void mousePressed(MouseEvent event) {}
 	public void mouseReleased(MouseEvent event) {}
